The registration tests name the step they expect, but most of them would pass while a different step, or a closing screen, is in front of the user. A back press that should be blocked is judged only by a step still being found, a wrong phone code only by its toast, and rotation is tried only on the first step, where a fresh start looks the same. The tests should fail whenever the expected step is not the one on screen, and should cover rotation further into the flow. All existing checks must stay.

These tests walk a user through registration, and their value lies in saying which step the user is on. Most of them answer that by asking the fragment manager for a tag and asserting that the result is not null. That is a weaker question. findFragmentByTag also finds fragments that are hidden, and ones that only wait on the back stack, so a non-null result means the step exists somewhere, not that the user is looking at it.

The back press on the first step shows the gap best. The line before the check calls onBackPressed with the remark that it is blocked there, and the check is that the Affiliations fragment is found and the title reads AFFILIATION. Android's usual answer to an unblocked back press is finish(), which only marks the activity as finishing. The fragment stays in the manager and the title keeps its text until the activity is destroyed, which this test never does.

Suppose the block on the first step is lost. Under the present lines findFragmentByTag("Affiliations") still returns the fragment, titleView still holds AFFILIATION, and both assertions pass. With the new check isFinishing() is true, so the test stops there with the message "the screen is closing on Affiliations". If the block works, isFinishing() is false, the fragment is visible, and the test goes on to the title as it does today.

The promo step is checked better, since that line already asks isVisible(). It still has the same hole after a back press, because a finishing activity that has not been torn down keeps its views attached. So visibility alone is not enough for either back press, and finishing alone would not notice a swapped step. I want both conditions asked together, every time a test names a step.

That points to one helper, shown, which takes the activity and a tag, settles, and asserts three things in turn: the screen is not closing, the step exists, and it is visible. It returns the step's view, because several callers go on to look up a button or list in it. Repeating three assertions at each place would work, but the present lines show how easily one of them gets left out.

I have the helper settle first because pick already does so, and its list needs its rows before a click. Settling before each check also means a transition still in flight is not mistaken for the wrong step. pick then needs no settle of its own at the start, only the one after the click. Its declared InterruptedException carries over to the helper, and the tests that use it already declare Exception.

I return a View and chain the lookups rather than holding the fragment in a local variable. The lookup is written three times in the helper as a result, which is slightly clumsy, but it keeps the fragment type out of the imports. The failure messages name the tag, so a broken flow says which step it failed to reach instead of giving a bare assertion error or a null pointer from getView().

The phone step needs a different treatment. The present code takes getFragments().get(0) and reads step_message from that fragment's view. Position zero is simply whichever fragment the manager lists first, so the line rests on an ordering the test has no interest in. Looking the view up from the activity asks what is in the screen's own hierarchy, which is nearer to what the user reads, and it needs no tag for the phone step.

The wrong-code case has a comment promising that the user stays on the phone step, yet only the toast is asserted. Take the input 0000x and a screen that shows the toast but moves on regardless. Today the toast text matches and nothing at that point objects. With the message read again afterwards, the screen has to still say "Enter the code we sent to 5195550199.", so moving on fails right there. When the code is properly refused, the same text is found and the stored code is typed next, as now.

Rotation has a subtler weakness. The existing test calls recreate() straight after setup() and then looks for Affiliations. That is also where a newly opened registration screen lands in the first test, so a screen that forgets its place and starts over passes just as well as one that remembers. I keep that case, since the FAQ bar check there is worth having, and only make its step check stricter.

A second rotation case picks the first affiliation, confirms Programs is showing, and only then recreates the activity. A restart would put Affiliations back in front and the check for Programs would fail. I then carry on through the restored screen: FAQ bar, program pick, phone number and code message. Seeing the step is not quite enough, because a restored list could be drawn and no longer respond to a click.

The email test gets the same treatment. Its secondary button is now reached through the step that is actually visible, and after logging in again the test confirms that emailverify is open before typing anything. I also type 0000x there and require the step to remain. I make no claim about the toast in that case, since nothing in these lines says what its text would be; staying put is the part the test needs.

The main thing to check on a run is isVisible() after recreate(). It depends on the fragment's view being attached to a window, and the promo check already relies on that after setup(). Robolectric probably attaches the recreated activity in the same way, but this still has to be confirmed. The refusal of a wrong email code is likewise an inference from how the phone code behaves.

Nothing outside the test class needs to move with this. The title, toast and server-field assertions keep their expected values, and each not-null check on a step becomes a stricter one that still includes it. The tests pin down three properties: a blocked back press leaves the screen open, a refused code leaves the step in place, and a rotation partway through keeps both the step and its ability to go forward.

@@ -1,11 +1,13 @@
 package menu.quor.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,12 +73,31 @@
     }
 
     /**
-     * Settles first so the step's list has its rows, then clicks the row with no view, passing the
-     * row index as both position and id.
+     * Settles, then checks that the step with this tag is the one on screen and returns its view.
+     * Finding the fragment is not enough: it is still found when it is hidden or on the back stack,
+     * and a screen that is finishing keeps its fragments until it is destroyed.
+     */
+    private static View shown(RegisterDetailsActivity steps, String tag) throws InterruptedException {
+        Backend.settle();
+        assertFalse("the screen is closing on " + tag, steps.isFinishing());
+        assertNotNull("there is no step " + tag, steps.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue("the step " + tag + " is not on screen", steps.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        return steps.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    // The message on screen, looked up from the activity and not from a fragment's position.
+    private static String message(RegisterDetailsActivity steps) {
+        TextView message = steps.findViewById(ResourceIds2.step_message);
+        assertNotNull("there is no step message on screen", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Checks that the step is on screen, which settles first so its list has its rows, then clicks
+     * the row with no view, passing the row index as both position and id.
      */
     private static void pick(RegisterDetailsActivity steps, String tag, int row) throws InterruptedException {
-        Backend.settle();
-        ListView list = steps.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(ResourceIds2.step_list);
+        ListView list = shown(steps, tag).findViewById(ResourceIds2.step_list);
         list.performItemClick(null, row, row);
         Backend.settle();
     }
@@ -85,7 +106,7 @@
     public void stepsFromAffiliationToHome() throws Exception {
         RegisterDetailsActivity steps = Robolectric.buildActivity(RegisterDetailsActivity.class).setup().get();
         steps.onBackPressed(); // blocked on the first step
-        assertNotNull(steps.getSupportFragmentManager().findFragmentByTag("Affiliations"));
+        shown(steps, "Affiliations");
         assertEquals("AFFILIATION", steps.titleView.getText().toString());
 
         steps.faqBar.performClick();
@@ -97,23 +118,23 @@
         pick(steps, "Programs", 1);
         // The formatted number is shown back, and later stored, as its digits only: 5195550199.
         SignInTest.fill(steps, "(519) 555-0199");
-        TextView message = steps.getSupportFragmentManager().getFragments().get(0).getView().findViewById(ResourceIds2.step_message);
-        assertEquals("Enter the code we sent to 5195550199.", message.getText().toString());
+        assertEquals("Enter the code we sent to 5195550199.", message(steps));
         // A wrong code keeps the user on the phone step with a toast; the stored code then moves
         // them on to the promo step.
         SignInTest.fill(steps, "0000x");
         assertEquals("The code is not correct. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter the code we sent to 5195550199.", message(steps));
         SignInTest.fill(steps, code("phone"));
         assertEquals("PROMO CODE", steps.titleView.getText().toString());
         steps.onBackPressed(); // blocked on the promo step
-        assertTrue(steps.getSupportFragmentManager().findFragmentByTag("Promo").isVisible());
+        shown(steps, "Promo");
         // A $5.00 credit is stored as 500, which the later assertion on `credit` checks.
         SignInTest.fill(steps, "WELCOME5");
         assertEquals("$5.00 credit has been added to your account.", ShadowToast.getTextOfLatestToast());
 
         // The Permissions step's secondary button ends the flow and opens Home; only after it
         // settles are all the stored fields checked together.
-        steps.getSupportFragmentManager().findFragmentByTag("Permissions").getView().findViewById(ResourceIds2.step_secondary).performClick();
+        shown(steps, "Permissions").findViewById(ResourceIds2.step_secondary).performClick();
         Backend.settle();
         assertEquals(HomeActivity.class.getName(), StartTest.next().getComponent().getClassName());
         assertEquals(1, ann().get("affiliationid").getAsInt());
@@ -130,9 +151,29 @@
         // recreate() destroys the activity and builds it again, as a rotation does, before the
         // step and the FAQ bar are checked.
         RegisterDetailsActivity steps = Robolectric.buildActivity(RegisterDetailsActivity.class).setup().recreate().get();
-        assertNotNull(steps.getSupportFragmentManager().findFragmentByTag("Affiliations"));
+        shown(steps, "Affiliations");
         steps.faqBar.performClick();
         assertEquals(SupportHomeActivity.class.getName(), StartTest.next().getComponent().getClassName());
+    }
+
+    // A new screen opens on the first step anyway, so only a turn on a later step tells a kept step
+    // from a fresh start.
+    @Test
+    public void laterStepSurvivesRotation() throws Exception {
+        ActivityController<RegisterDetailsActivity> controller = Robolectric.buildActivity(RegisterDetailsActivity.class).setup();
+        pick(controller.get(), "Affiliations", 0);
+        shown(controller.get(), "Programs");
+
+        RegisterDetailsActivity steps = controller.recreate().get();
+        shown(steps, "Programs");
+        steps.faqBar.performClick();
+        assertEquals(SupportHomeActivity.class.getName(), StartTest.next().getComponent().getClassName());
+
+        // The restored step still answers: picking a program leads on to the phone step, which
+        // takes the number.
+        pick(steps, "Programs", 1);
+        SignInTest.fill(steps, "(519) 555-0199");
+        assertEquals("Enter the code we sent to 5195550199.", message(steps));
     }
 
     @Test
@@ -148,7 +189,7 @@
         Backend.settle();
         // The secondary button here signs out: Welcome is started, this screen finishes, and the
         // session has no user.
-        first.get().getSupportFragmentManager().findFragmentByTag("emailverify").getView().findViewById(ResourceIds2.step_secondary).performClick();
+        shown(first.get(), "emailverify").findViewById(ResourceIds2.step_secondary).performClick();
         assertEquals(WelcomeActivity.class.getName(), StartTest.next().getComponent().getClassName());
         assertTrue(first.get().isFinishing());
         assertNull(AppSession.getInstance().getUser());
@@ -160,8 +201,12 @@
         new ApiClient(null).loginWithEmailAndPassword("ann@north.example.edu", "secret1");
         Backend.settle();
         RegisterDetailsActivity steps = Robolectric.buildActivity(RegisterDetailsActivity.class, emailStep).setup().get();
+        shown(steps, "emailverify");
+        // A wrong code keeps the user on the email step.
+        SignInTest.fill(steps, "0000x");
+        shown(steps, "emailverify");
         SignInTest.fill(steps, code("email"));
         assertEquals(1, ann().get("email_verified").getAsInt());
-        assertNotNull(steps.getSupportFragmentManager().findFragmentByTag("Promo"));
+        shown(steps, "Promo");
     }
 }
